Removing the stored smart scale only works if getDevice was already called on the same DeviceDao, so on a fresh DAO it quietly does nothing. Removal should find the stored scale by itself and tell the caller whether a row was actually deleted.

Today removeSmartScaleDevice passes the device field straight to delete. That field is only filled by getDevice, which queries the row with id 0. If nothing has filled it yet, the call hands null to ORMLite. That probably yields 0 deleted rows, or an exception that is printed and swallowed. Either way the caller cannot tell, because the method returns void. The pairing screen happens to call getDevice just before removing, so it works there. Any other caller holding a fresh DAO from the database helper would leave the scale row in place.

The simplest fix that keeps to the class's own model is for removal to do the same lookup getDevice does, queryForId(0), when the field is empty. I could call getDevice() itself, but that also converts the row into an LsDeviceInfo and logs it, which removal does not need. I also considered deleteById(0), but that ignores the field. The field is still the way a caller pins the exact row it loaded earlier. Returning a boolean (true when delete reports more than 0 rows) makes the outcome visible. Changing void to boolean stays source-compatible with existing calls that ignore the result.

Edge cases: if the lookup finds no row, the method returns false without calling delete. If the query or the delete throws, the stack trace is printed as before and the method returns false. After a successful delete the field is still reset to null, so a second call looks up id 0 again and returns false once the row is gone. The class header comment describes removal as acting only on a row loaded by getDevice, so it must be updated, along with its note on what callers get on SQL failure. A test should cover a fresh DAO with a stored row, which should return true and leave getDevice null afterwards. It should also cover an empty table, which should return false.

For example, take a new DeviceDao over a table holding row id 0. Currently removeSmartScaleDevice runs delete(null), nothing is deleted, and getDevice still returns the scale. With the change, the row is loaded and deleted, the call returns true, and getDevice then returns null.

@@ -2,8 +2,9 @@
  * Stores one device record through ORMLite and converts between the LsDeviceInfo bean and the
  * DeviceInfo row. addDevice converts and inserts. getDevice reads the row with id 0, keeps it in
  * the device field and converts it back. removeSmartScaleDevice deletes whatever that field holds,
- * so removal acts only on a row that getDevice loaded earlier on the same instance. SQL failures
- * are printed and swallowed, so callers get null, no insert or no delete instead of an exception.
+ * first loading the row with id 0 into it when it is empty, and reports whether a row was deleted.
+ * SQL failures are printed and swallowed, so callers get null, no insert or false from removal
+ * instead of an exception.
  */
 package elnedor.rambletta.com.entity;
 
@@ -31,16 +32,30 @@
         return queryForAll();
     }
 
-    public void removeSmartScaleDevice(){
+    /**
+     * Deletes the stored scale row. When no row has been loaded on this instance yet, the row with
+     * id 0 is looked up first, so removal does not depend on an earlier getDevice call.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean removeSmartScaleDevice(){
         try {
+            if (device == null) {
+                device = queryForId(0);
+            }
+            if (device == null) {
+                return false;
+            }
             int result = delete(device);
             // Cleared so that later calls stop pointing at the deleted row until getDevice reloads
             // one.
             device = null;
             Log.e("getDeviceById result",result + "");
+            return result > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public LsDeviceInfo getDevice() {
